The four network methods of the product-sending model each build the same inline callback: success goes to the caller's `onSuccess`, errors go to its `onFailure`, and cancellation and finish are silently dropped. That mapping is copied four times, about twenty lines each, and the comments already have to point from one copy to the next. Any change to how results reach the caller would have to be made in four places and could drift between them.

The mapping should live in one place and each request should simply use it. Callers must see exactly the same behaviour as today.

Today `productAdd`, `getPropertyType`, `getCategory` and `ImageUpLoad` all follow one shape. Each creates a `BaseHttpimpl`, calls one `BaseHttp` method, and passes an anonymous `BaseCallback` with four overrides. `onSuccess(BaseResult)` calls `status.onSuccess(baseResult)`. `onError(BaseResult)` calls `status.onFailure(baseResult)`. `onCancelled` and `onFinished` have empty bodies. Only the `BaseHttp` call differs between the four methods. The callback bodies are identical, down to the blank lines inside the empty methods.

The file admits the duplication in its own comments. The one in `productAdd` says the same mapping repeats in the three methods below, and the one in `getPropertyType` says only the `BaseHttp` call differs. The comment that explains the empty `onCancelled` sits only in the first copy. Someone reading `getCategory` on its own would not know the empty body is deliberate. That is the real weakness. The policy for forwarding a request outcome to an `Httpstatus` is stated four times. If anyone later wants cancellation reported, or a different mapping for errors, they have to find and change every copy the same way. Missing one would give this screen two behaviours depending on which request was made.

The fix is to define the forwarding once. I will add a private method in this class, `forwardTo(final Httpstatus status)`, that returns a new `BaseCallback`. Its overrides are exactly the current ones: success to `onSuccess`, error to `onFailure`, cancelled and finished left empty. The explanatory comment about cancellation moves into it. Each of the four public methods then shrinks to creating the `BaseHttpimpl` and calling, for example, `b.GetCategory(access_token, forwardTo(status))`.

I considered a named private inner class that takes the status in its constructor. It would work just as well. A small factory method keeps the file's existing habit of anonymous `BaseCallback` instances and reads more naturally at the call sites. I also considered moving the helper into `BaseModel_impl`, since other models probably repeat the same pattern. That would reach beyond this model's job and into a shared base class whose other users I would have to check first. Keeping the helper private here keeps the change contained. Lifting it later is easy if the pattern turns out to be shared.

One thing I will not do is cache a single callback instance or a single `BaseHttpimpl` in a field. Each request is bound to its own `Httpstatus`. The presenters pass different status objects for different calls, so every call must get its own callback around its own status. `forwardTo` returns a fresh object each time, just as the inline `new BaseCallback()` did. Each call also still constructs its own `BaseHttpimpl`, exactly as now.

The obvious temptation is to also make cancellation reach the caller, for instance through `status.onFailure`. I am leaving that out on purpose. `onCancelled` receives a `Callback.CancelledException`, not a `BaseResult`, and `Httpstatus` only takes `BaseResult` in the methods this file calls. Forwarding would mean building a `BaseResult` by hand or passing null. Either could break callers that read the result's fields in their failure handling. It would also change observable behaviour, and this task is to keep behaviour identical. With the mapping in one place, that decision becomes a single, reviewable change later.

Callers notice nothing. The presenters build the model with `new SendGoods_model_impl()`, one of them through the `SendGoods_model` interface type. The public signatures stay untouched, including the `final Httpstatus status` parameters, which no longer strictly need to be final. I keep them as they are to avoid noise. The helper's own parameter must be `final`, because the anonymous class captures it and the Android toolchain may compile at a source level where effectively-final capture is not allowed.

Here is a concrete case. Suppose a presenter calls `getCategory("tok", status)` and the server answers with a result object `r` that `BaseHttpimpl` treats as success. Today the inline callback's `onSuccess(r)` runs `status.onSuccess(r)`. Afterwards the callback returned by `forwardTo(status)` runs the same `status.onSuccess(r)` with the same `r`. If `ImageUpLoad(array, status)` fails and `BaseHttpimpl` calls `onError(e)` with a result `e`, both versions call `status.onFailure(e)` and nothing else.

A cancelled `productAdd` is the second case worth stating. Before, the inline `onCancelled` ran an empty body and `status` heard nothing. After, the shared callback's `onCancelled` is equally empty, so `status` still hears nothing. `onFinished` is a no-op in both versions as well.

Imports need a check. `Callback` from xutils is still referenced in the helper's `onCancelled(Callback.CancelledException cex)` signature. `BaseCallback` and `BaseResult` are still used there too. The import list stays the same and nothing becomes unused. `BaseHttp` and `BaseHttpimpl` are still used in each public method.

Several comments become wrong and must be fixed. The file header says each network call passes an inline `BaseCallback`. It will instead say the calls share one forwarding callback built per request, while still stating that cancellation and finish events are dropped. The comment in `productAdd` about the mapping repeating below is replaced by a short pointer to the shared callback. The note in `getPropertyType` that only the `BaseHttp` call differs goes away, because there is nothing left to compare. The "Left empty" remark moves into the helper, where it now covers all four requests.

The image handling stays as it is. `mImagePath`, its getter and setter, and `ImageZIP` are unrelated to the callback duplication. `ImageZIP` already turns any failure into a null return. Changing that would alter what callers get.

A test should pin down the mapping once, now that it exists once. For each of the four requests, a success from the HTTP layer must reach `status.onSuccess` with the identical object, and an error must reach `status.onFailure` with the identical object. Cancellation and finish must invoke neither method. Because the public methods construct `BaseHttpimpl` themselves, such a test most likely has to run at the presenter level or against a fake HTTP layer. The behaviour under test is the same for all four calls, and that is the point of the consolidation.

Finally, the size. Roughly eighty lines of repeated anonymous classes collapse into one method of about twenty-five lines plus four one-line calls. What remains in each public method is the only part that actually differs: which endpoint is called and with which argument.

@@ -1,8 +1,9 @@
 /*
- * Implements the product model. Each network call creates a new BaseHttpimpl and passes an inline
- * BaseCallback that forwards success to the caller's onSuccess and errors to its onFailure.
- * Cancellation and finish events are dropped, so on a cancelled request the caller's status hears
- * nothing. The model also holds the picked image paths, and ImageZIP shrinks the file at a given
+ * Implements the product model. Each network call creates a new BaseHttpimpl and passes a fresh
+ * callback from forwardTo, the one place that forwards success to the caller's onSuccess and
+ * errors to its onFailure. Cancellation and finish events are dropped there, so on a cancelled
+ * request the caller's status hears nothing. The model also holds the picked image paths, and
+ * ImageZIP shrinks the file at a given
  * index of that list into a new file.
  */
 package com.landano.hj.hj_send.model.impl;
@@ -44,37 +45,35 @@
     @Override
     public void productAdd(productAdds productAdd, final Httpstatus status) {
         BaseHttp b = new BaseHttpimpl();
-       // onError maps to Httpstatus.onFailure; the same mapping repeats in the three methods
-       // below.
-       b.productAdd(productAdd, new BaseCallback() {
-           @Override
-           public void onSuccess(BaseResult baseResult) {
-               status.onSuccess(baseResult);
-           }
-
-           @Override
-           public void onError(BaseResult baseResult) {
-               status.onFailure(baseResult);
-           }
-
-           // Left empty: a cancelled request reaches neither status callback.
-           @Override
-           public void onCancelled(Callback.CancelledException cex) {
-
-           }
-
-           @Override
-           public void onFinished() {
-
-           }
-       });
+       // onError maps to Httpstatus.onFailure through the shared forwarding callback.
+       b.productAdd(productAdd, forwardTo(status));
     }
 
     @Override
     public void getPropertyType(String access_token, final Httpstatus status) {
         BaseHttp b = new BaseHttpimpl();
-        // Same forwarding as productAdd; only the BaseHttp call differs.
-        b.GetPropertyType(access_token, new BaseCallback() {
+        b.GetPropertyType(access_token, forwardTo(status));
+    }
+
+    @Override
+    public void getCategory(String access_token, final Httpstatus status) {
+        BaseHttp b = new BaseHttpimpl();
+        b.GetCategory(access_token, forwardTo(status));
+    }
+
+
+    @Override
+    public void ImageUpLoad(JSONArray jsonArray, final Httpstatus status) {
+        BaseHttp b = new BaseHttpimpl();
+        b.ImageUpload(jsonArray, forwardTo(status));
+    }
+
+    /**
+     * Builds the callback every request of this model hands to BaseHttp. A new instance is made
+     * per call so each request reports to its own status.
+     */
+    private BaseCallback forwardTo(final Httpstatus status) {
+        return new BaseCallback() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 status.onSuccess(baseResult);
@@ -85,6 +84,7 @@
                 status.onFailure(baseResult);
             }
 
+            // Left empty: a cancelled request reaches neither status callback.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -94,60 +94,7 @@
             public void onFinished() {
 
             }
-        });
-    }
-
-    @Override
-    public void getCategory(String access_token, final Httpstatus status) {
-        BaseHttp b = new BaseHttpimpl();
-        b.GetCategory(access_token, new BaseCallback() {
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                status.onSuccess(baseResult);
-            }
-
-            @Override
-            public void onError(BaseResult baseResult) {
-                status.onFailure(baseResult);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-
-    @Override
-    public void ImageUpLoad(JSONArray jsonArray, final Httpstatus status) {
-        BaseHttp b = new BaseHttpimpl();
-        b.ImageUpload(jsonArray, new BaseCallback() {
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                status.onSuccess(baseResult);
-            }
-
-            @Override
-            public void onError(BaseResult baseResult) {
-                status.onFailure(baseResult);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        };
     }
 
     @Override
